When the grid is asked to bring a target thumbnail into view, it considers only the first list item that holds the target, whether that item lists it directly or merely contains it through a group. If the target sits both in an early group and as an item of its own further down, the grid can jump away from a thumbnail that is already on screen, or land on the group instead of the item itself. The grid should stay still while any item holding the target is visible, and otherwise prefer the target's own item, using a group only when there is none.

The search in scanThumbnailCache is a single indexOfFirst over items. For each item it takes the cached ids and accepts the item as soon as one id equals targetId, or as soon as one id resolves through StringFormats.lookup to a group whose entries include targetId. Both kinds of match count the same, so list order alone decides. The position is then shifted by one if callback is non-null, and the grid scrolls if no visible item has that exact index.

That is fine as long as the target lives in exactly one item. Nothing in the condition guarantees that, though: the fact that an id can match directly or through a group means one item can list the target while another reaches it through its group. In that case indexOfFirst picks whichever comes first and never learns about the other, and the visibility check inherits the same blindness because it asks only about the one position that was picked.

Take a header, targetId 42, an item at index 2 whose cached ids are [7] where group 7 contains entry 42, and an item at index 9 whose cached ids are [42]. Suppose positions 8 to 12 are visible. Today the search returns 2, offset is 3, no visible item has index 3, and the grid scrolls to 3, away from position 10 where the target itself is already showing. With the new lines, visible position 10 maps back to index 9, its ids contain 42, and the function returns without scrolling. If positions 20 to 25 are visible instead, and none of the items there holds 42, today's code again goes to 3, while the new code finds the direct match at index 9 and scrolls to 10.

So there are two separate questions, and I want to ask them in order. First, is any item on screen holding the target, in either way? If so, the grid has nothing to do. Only then does it matter which item to go to, and there a direct match should win over a group, with the first group match as the fallback. Counting a visible group as good enough is a deliberate choice: a visible group that happens to be the first match already keeps the grid still today, and moving the grid while the target is represented on screen is the very jump I want to avoid.

One alternative is to keep the single pass and only remember the first direct match alongside the first group match. That fixes the preference but not the visibility problem, since a second visible match of the same kind would still be ignored. Another is to collect every matching index and intersect it with the visible ones, which handles both but resolves groups for the whole list even when the answer is already on screen. Starting from the visible items and mapping them back into items gives the cheap answer first, and the direct pass after it needs no group lookups at all.

Mapping back needs the header shift in the other direction, so I keep it as headerCount and use it both to subtract from a visible index and to add to the chosen one. The header itself at position 0 becomes -1, and getOrNull turns that into null, so it never counts as holding the target. The same call covers any visible position past the end of items. An item with no cache entry gets an empty id list and matches nothing, as it does now.

The group test is needed in both the visible check and the fallback, so it moves into a small private extension on the id list, keeping the same lookup, cast and comparison. I also read state.value once at the top of the scan. With up to two separate rounds of group lookups, rereading it could judge the visible items against one grouping and the fallback against another, and a single reading rules that out.

The cost shifts somewhat. A target held nowhere now takes a check of the visible items plus two passes over items instead of one. The extra direct pass is plain id comparison, so I consider that acceptable. When only one item holds the target the outcome is what it is today: no scroll if its position is visible, a scroll to index plus header shift if not, and nothing on a miss.

Tests should pin the two examples above, with and without a header so that the shift is exercised both ways. Beyond those I want a target reachable only through a group off screen, which must still scroll to the first such item; a visible group with the direct item off screen, which must not scroll; and a target held by no item while the header is visible, which must neither scroll nor fail on the -1 index.

@@ -1,8 +1,9 @@
 /*
  * Holds two jobs. The first re-reads an item's dates from the content resolver, stores a cloud
- * entry, then stores any metadata that extraction returns. The second finds the list item whose
- * cached ids include the target, either directly or through its group's entries. It scrolls the
- * grid to that item only when it isn't already visible.
+ * entry, then stores any metadata that extraction returns. The second looks for list items whose
+ * cached ids include the target, either directly or through a group's entries. It leaves the grid
+ * alone while any of them is visible. Otherwise it scrolls to the first item that holds the target
+ * directly, or failing that to the first one that reaches it through a group.
  */
 package unnamed
 
@@ -50,6 +51,14 @@
     }
 }
 
+// True when one of these cached ids stands for a group that has the target among its entries.
+private fun List<Long>.containsThroughGroup(targetId: Long, grouping: GroupingState): Boolean =
+    any { relatedId ->
+        (StringFormats.lookup(relatedId, grouping.groups) as List<MediaEntry>?)
+            .orEmpty()
+            .any { it.id == targetId }
+    }
+
 suspend fun scanThumbnailCache(
     account: ViewerState?,
     filterConfig: FilterConfig?,
@@ -63,21 +72,32 @@
     // Nothing happens unless the account is enabled and a filter config is present. A targetId of
     // -1 also means there is no target.
     if (account != null && account.isEnabled() && filterConfig != null && targetId != -1L) {
-        val indexOfThumbnail = items.indexOfFirst { item ->
-            val relatedIds = cache[item.key] ?: emptyList()
-            relatedIds.any { relatedId ->
-                relatedId == targetId ||
-                    (StringFormats.lookup(relatedId, state.value.groups) as List<MediaEntry>?)
-                        .orEmpty()
-                        .any { it.id == targetId }
+        // The grouping is read once, so every item is judged against the same groups.
+        val grouping = state.value
+        // A leading header item shifts every position by one.
+        val headerCount = if (callback != null) 1 else 0
+        // Any visible item that holds the target will do, even one the search below wouldn't pick.
+        // Visible positions outside the list, such as the header, hold nothing.
+        val alreadyVisible = gridState.layoutInfo.visibleItems.any { visible ->
+            val item = items.getOrNull(visible.index - headerCount)
+            val relatedIds = item?.let { cache[it.key] }.orEmpty()
+            targetId in relatedIds || relatedIds.containsThroughGroup(targetId, grouping)
+        }
+        if (alreadyVisible) return
+
+        // The target's own item wins over a group that merely contains it, whatever their order.
+        val directIndex = items.indexOfFirst { item -> targetId in cache[item.key].orEmpty() }
+        val indexOfThumbnail = if (directIndex >= 0) {
+            directIndex
+        } else {
+            items.indexOfFirst { item ->
+                cache[item.key].orEmpty().containsThroughGroup(targetId, grouping)
             }
         }
-        // A leading header item shifts every position by one.
-        val offset = indexOfThumbnail + if (callback != null) 1 else 0
-        // For example, a match at index 3 with a header becomes position 4, and the grid scrolls
-        // only if position 4 isn't visible. A miss (-1) never scrolls.
-        if (indexOfThumbnail >= 0 && gridState.layoutInfo.visibleItems.none { it.index == offset }) {
-            gridState.scrollToIndex(offset)
+        // For example, a match at index 3 with a header scrolls to position 4. A miss (-1) never
+        // scrolls.
+        if (indexOfThumbnail >= 0) {
+            gridState.scrollToIndex(indexOfThumbnail + headerCount)
         }
     }
 }
